The money-flow list always opens sorted by the first column, and a sort the user has chosen is lost when the fragment is rebuilt, for example on rotation. A page should be able to choose the opening sort through optional int arguments `sortColumn` (0-based) and `sortDirection` (1 descending, 2 ascending). The user's current sort should survive a rebuild and win over those arguments. Coming back to a list that is still empty should ask for the same order again, not flip it, and tapping the sorted header should always reverse it. Pages passing neither argument open as today.

The current sort lives in three fields, `sortColumn`, `sortOrderBy` and `sortType`, plus a direction inside the `SortTag` on each header. `onSortClick` is where a header tap changes them: it flips the tag between 1 and 2, copies the result into the fields and calls `requestFlowData`. I see nothing around those fields that saves them or fills them from the arguments, so a new fragment instance starts with `sortColumn` at -1 and knows nothing of what the user picked.

The opening sort is fixed in `onUserVisible`. When `flowValues` is empty and the headers exist, it calls `onSortClick(sortViews[0])`, in effect pretending that the user tapped the first header. For a fresh fragment that gives orderBy=1 and type=2, which is a sensible default. It also means that nothing a page passes in could change the opening order, and that a sort recovered after a rebuild would be overwritten at once, because the list is empty at that moment too.

The pretended tap has a second effect. If the first load brings nothing, because it failed or came back empty, the list is still empty the next time the fragment becomes visible. The tag on column 0 now holds 2, so the same call flips it to 1 and the request goes out with type=1. The user has touched nothing, yet the order reverses on every return until rows arrive. If the user had tapped another column in the meantime, the return would also throw that choice away and go back to column 0.

The header setup has a related flaw. It gives every header `new SortTag(i, 1)`, whatever the fields say. If the view is created again while the instance lives on, the fields can hold column 3 with type 2 while the tag of column 3 says 1. The next tap on that header turns 1 into 2 and requests exactly the order already in force, so the tap appears to do nothing.

I want one idea to cover all of this: the fields are the truth about the sort, and they can be filled before any header exists. I read them in `onCreate`, from the saved state if there is one and from the arguments otherwise. The saved state has to win, since it holds what the user last chose, while the arguments only say how the page wanted to begin. `onSaveInstanceState` writes the column and the direction back under the same two keys, so a single reader serves both bundles.

I prefer `onCreate` to `onViewCreated` for the reading. The view can be created more than once in the life of an instance, and by then the fields may be newer than any bundle handed in. Reading once per instance avoids putting an older sort back. It also covers a fragment that is restored and saved again without ever building its view: the fields already hold the restored values, so they are written out intact, and saving needs only the fields and never touches a header.

Another way would be to keep the pretended tap and aim it at the remembered header, with its tag set to the opposite direction so that the flip lands where I want it. That works on paper, but it hides the intent and would flip again on the next empty visit. Separating the two cases is plainer: if a sort is already in force, `onUserVisible` calls `requestFlowData` as things stand, and only when there is none does it go through `onSortClick` on the first header.

Take a page that passes `sortColumn` 2 and `sortDirection` 1. Under the present lines both are ignored, and the first visit requests orderBy=1, type=2. Under the new lines `onCreate` sets `sortColumn` to 2, `sortOrderBy` to 3 and `sortType` to 1, and the first visit requests orderBy=3, type=1. The tag of column 2 starts at 1, so a tap on that header sends type=2, which is the reverse, as it should be.

Now take no arguments and a first load that brings no rows. Both versions send orderBy=1, type=2 on the first visit. On the second visit the present lines send type=1. With the new lines `sortColumn` is already 0, so the request repeats orderBy=1, type=2. This is the one difference that a page passing nothing can notice at that point, and it is wanted.

The bundle values need some care. A missing or negative column means that no sort was asked for, and the fields stay as they are, so the first visit behaves as today. A direction other than 1 counts as ascending, which keeps odd values out of the "type" parameter. A column beyond the last header cannot be judged in `onCreate`, because the number of headers is known only once the head container is found. So `initViews` checks it there and falls back to the first column, ascending, before the tags are made; otherwise an orderBy for a column that does not exist would reach the server.

The tags then follow the fields: the header at `sortColumn` starts with `sortType` and the others start at 1, as now. A first tap on any other column still sends type=2. I do not carry over the last direction of the columns that are not sorted; after a rebuild they start afresh. Only the visible order is worth restoring, and saving a whole array of directions for the rest seems more than this needs.

Three assignments now happen in more than one place, so I gather them into a small helper that sets the column, the 1-based orderBy and the direction together. That keeps `sortOrderBy` from drifting away from `sortColumn`. I also give the two direction values names, since a page that sets the argument needs something better than a bare 1 or 2. Comments claiming that every tag starts at 1, or that an empty list always loads by the first column, have to change with the code.

`FundFlowActivity` adds two tabs built on this class, each with its own argument bundle. If those bundles hold neither of the new keys, which is probably so, both tabs still open by the first column with type=2. The header icon is probably drawn from the same fields after a successful load, so it should follow the restored sort without further work, but that is worth checking on a device.

A test should pin the parameters sent rather than the fields. The cases I want are: no arguments gives 1 and 2; column 2 with direction 1 gives 3 and 1; a column past the last header gives 1 and 2; saved state beats the arguments; two visits with an empty list send the same pair; and after the view is created again on column 3 with type 2, a tap on that header sends orderBy=4, type=1. The last two fail on the present lines even without any new argument.

@@ -60,6 +60,21 @@
      * and makes row taps start nothing.
      */
     public static final String ARG_CATEGORY = "category";
+    /**
+     * Optional int argument, the 0-based header column the list opens sorted by. Without it, or
+     * when the header has no such column, the list opens on the first column.
+     */
+    public static final String ARG_SORT_COLUMN = "sortColumn";
+    /**
+     * Optional int argument used together with ARG_SORT_COLUMN: SORT_DESCENDING or
+     * SORT_ASCENDING. A missing or any other value counts as SORT_ASCENDING.
+     */
+    public static final String ARG_SORT_DIRECTION = "sortDirection";
+    /**
+     * The two values sent as "type" and kept in SortTag.sortDirection.
+     */
+    public static final int SORT_DESCENDING = 1;
+    public static final int SORT_ASCENDING = 2;
 
     private PullToRefreshListView2 pullRefreshList;
     private ListView listView;
@@ -87,7 +102,8 @@
     public List<CHScrollView> scrollViews = new ArrayList<CHScrollView>();
     private int category;
     /**
-     * -1 matches no header index, so no sort icon shows until a sort has been applied.
+     * -1 matches no header index, so no sort icon shows until a sort has been applied, either by
+     * a click or by applySort with a column from the arguments or the saved state.
      */
     private int sortColumn = -1;
     /**
@@ -95,6 +111,43 @@
      * icon.
      */
     private TextView[] sortViews;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort in force before a rebuild wins over the opening sort from the arguments.
+        readSort(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, so this also works while the fragment has no view.
+        outState.putInt(ARG_SORT_COLUMN, sortColumn);
+        outState.putInt(ARG_SORT_DIRECTION, sortType);
+    }
+
+    /**
+     * Reads the sort from the arguments or the saved state, which share the same keys. Without a
+     * column the fields keep their defaults. A column that is too large is caught in initViews,
+     * where the number of headers is known.
+     */
+    private void readSort(Bundle source) {
+        if (source == null) return;
+        int column = source.getInt(ARG_SORT_COLUMN, -1);
+        if (column < 0) return;
+        int direction = source.getInt(ARG_SORT_DIRECTION, SORT_ASCENDING);
+        applySort(column, direction == SORT_DESCENDING ? SORT_DESCENDING : SORT_ASCENDING);
+    }
+
+    /**
+     * Sets the three sort fields together, so the 1-based orderBy always matches the column.
+     */
+    private void applySort(int column, int direction) {
+        sortColumn = column;
+        sortOrderBy = column + 1;
+        sortType = direction;
+    }
 
 
     @Override
@@ -138,8 +191,9 @@
     public class SortTag {
         public int column;
         /**
-         * Starts at 1 in initViews and flips between 1 and 2 on each click, so each column
-         * remembers its own last direction.
+         * Starts in initViews at the current direction for the sorted column and at 1 for every
+         * other one, then flips between 1 and 2 on each click, so each column remembers its own
+         * last direction while the view lives.
          */
         public int sortDirection;
 
@@ -153,16 +207,16 @@
      * The tag is changed in place, so direction persists per column. Example: the first click on
      * column 0 turns its tag from 1 to 2 and sends orderBy=1, type=2; a second click sends type=1.
      * A first click on another column also sends type=2, because that column's tag still holds 1.
+     * If the view was built with column 0 already sorted by type 2, its tag starts at 2 and the
+     * first click on it sends type=1.
      */
     private void onSortClick(View view) {
         if (view.getTag() == null || !(view.getTag() instanceof SortTag)) {
             return;
         }
         SortTag sortTag = (SortTag) view.getTag();
-        sortTag.sortDirection = sortTag.sortDirection == 1 ? 2 : 1;
-        sortOrderBy = sortTag.column + 1;
-        sortType = sortTag.sortDirection;
-        sortColumn = sortTag.column;
+        sortTag.sortDirection = sortTag.sortDirection == SORT_DESCENDING ? SORT_ASCENDING : SORT_DESCENDING;
+        applySort(sortTag.column, sortTag.sortDirection);
         // Icons are not updated here; that waits for a successful response, through
         // refreshAdapter.
         requestFlowData();
@@ -469,11 +523,16 @@
         // Every header child is cast to TextView, so the head layout may hold only TextViews; the
         // index becomes the column in SortTag.
         sortViews = new TextView[headContainer.getChildCount()];
+        if (sortColumn >= sortViews.length) {
+            // The header has no such column, so fall back to the first one.
+            applySort(0, SORT_ASCENDING);
+        }
         for (int i = 0; i < headContainer.getChildCount(); i++) {
             TextView tv = (TextView) headContainer.getChildAt(i);
             sortViews[i] = tv;
             tv.setOnClickListener(this);
-            tv.setTag(new SortTag(i, 1)); // tag 只存 column 和 sortDirection
+            // tag 只存 column 和 sortDirection；当前排序列沿用已生效的方向，点击时才会反转
+            tv.setTag(new SortTag(i, i == sortColumn ? sortType : SORT_DESCENDING));
         }
 
 
@@ -523,11 +582,17 @@
     @Override//User is visible
     public void onUserVisible() {
         super.onUserVisible();
-        // 只有在数据为空时才按第一列排序加载
+        // 只有在数据为空时才加载：已有排序则沿用，否则按第一列排序
         if (flowValues.size() == 0 && sortViews != null && sortViews.length > 0) {
-            // Going through onSortClick flips column 0's tag from 1 to 2 on the first visit, so
-            // the request uses orderBy=1 and type=2, the same values as the field defaults.
-            onSortClick(sortViews[0]);
+            if (sortColumn >= 0) {
+                // Requested as it stands: a click here would flip the direction on every visit
+                // that finds the list still empty.
+                requestFlowData();
+            } else {
+                // Going through onSortClick flips column 0's tag from 1 to 2, so the request uses
+                // orderBy=1 and type=2, the same values as the field defaults.
+                onSortClick(sortViews[0]);
+            }
         }
     }
 
